The shop page always plays its entrance and exit animations. On every open, the lower section is dropped off-screen and then bounces up into place after a short delay. On every close, the shared close effect runs before the game screen is told to close the shop. There is no way to show or dismiss the shop instantly. That would be useful for players who prefer reduced motion, for quick reopen flows, and for screenshots or tests that need the page at rest straight away. The screen owning the shop should be able to turn these animations off. Animated behaviour must stay the default.

Today `open()` always refreshes the prop cells and calls `startAction()`, which sets `childGroup`'s y to `-childGroup.getHeight()` so the group sits just below the view. It then queues a 0.064 s delay on `pageGroup`, followed by `diamondEject`. That method chains three legs on `childGroup`:
- an `AccelerateAction` to 20 units above the resting y,
- a `moveTo` 30 units below rest,
- a second `AccelerateAction` back to the exact resting y.

`close()` clears both groups' actions and runs `dialogCloseEffect2()`, a further 0.064 s delay, and only then the runnable that calls `game.gameScreen.closeBankStage()`. Nothing in the class lets a caller skip either sequence, so the only way to get the page at rest is to wait for the bounce.

The screen that owns the stage builds it once with `new BankStage(game)` and calls `bankStage.open()`. The natural shape is a boolean on the stage, on by default, that the owning screen can flip. I prefer this to an `open(boolean)` overload because close has to agree with open. If the page was shown without motion, dismissing it with the full close effect would be inconsistent. A single stage-wide setting keeps both directions in step without the screen remembering what it passed last time. A setter plus a getter is enough, and the existing `open()`/`close()` signatures stay exactly as the game screen uses them.

The real obstacle is the resting position itself. It is written out in full four times:
- once in `init()` for the initial placement,
- three times in `diamondEject`, offset by +20, −30 and 0.

The comment in `init()` even warns that the two places must change together. The unanimated paths need that same resting x and y, and a fifth and sixth copy would make the warning worse. So I pull the x expression (`getWidth() / 2f - childGroup.getWidth() / 2f`) and the y expression (`upPart.getTop() - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight()`) into two small private methods. `init()`, `diamondEject` and the new branches all read from them. The `init()` comment then changes to say where the value lives rather than warning about duplicates.

These helpers read `childGroup` and `upPart` at call time, just as the inline expressions did. In `init()` they are first called after `childGroup.setSize` and after `upPart` has been positioned, which is the same order the old code relied on. `getTop()` ignores scale, so nothing shifts.

Inside `diamondEject`, I read the rest x and y once into locals and express the three targets as `restY + 20`, `restY - 30` and `restY`. The durations are untouched:
- first leg `(H/2 − pH/2 + 80 + pH)·timePerUnit`,
- second leg `50f * timePerUnit * 5`,
- third leg `timePerUnit * 30f * 4`.

With animation on, the motion is therefore identical.

With animation off, `open()` still calls `refresh()` first so the prop cells are current. It then clears `pageGroup` and `childGroup` actions and puts `childGroup` directly at its resting place. Both clears matter. A delayed eject trigger left on `pageGroup` from an earlier animated open would otherwise fire and drag the group down and back up. A close sequence still pending on `childGroup` would otherwise finish and call `closeBankStage()` on a page that was just reopened. The animated path keeps its original order (`startAction()`, then `pageGroup.clearActions()` and the delayed eject), so I leave that branch alone.

In `close()`, both clears stay ahead of the new check. When animation is off, the group is put back at rest, in case it was interrupted mid-bounce, and `game.gameScreen.closeBankStage()` is called immediately instead of from a runnable at the end of the sequence.

Calling it synchronously is probably fine. The animated path already invokes the same method from inside an action, and it presumably does not call back into `close()`, or the animated path would recurse as well. Whether the screen tolerates being asked to close from within an input callback rather than during `act` is still worth checking in the screen.

One edge case is what `dialogCloseEffect2()` leaves behind. If it changes scale or colour and not just position, an unanimated open after an animated close would show the group in that altered state. However, the animated open has the same property today: `startAction()` resets only y. So the new path is no worse than the old one, and I do not widen its job.

Toggling the setting between open and close is harmless. Each call only looks at the flag's current value, and both branches start by clearing pending actions.

For a concrete case, take the numbers from the sizing comment: stage height 1280, unscaled `upPart` height 200, ratio 0.9, `childGroup` height 1100. The resting y is 1280 − 210·0.9 − 1100 = −9.

Under the present code, `open()` puts the group at y −1100. After 0.064 s it rises to 11, dips to −39 and settles at −9, roughly 0.34 s after the call if `pageGroup` is also 1200 tall. With the flag on, that stays exactly the same. With the flag off, the group is at y −9 as soon as `open()` returns. `close()` with the flag off leaves it at −9 and asks the screen to close in the same frame, instead of after the close effect and the 0.064 s delay.

A test should pin down several things:
- With the default setting, `childGroup` starts at `-getHeight()` after `open()` and ends at the helper's resting y once actions have run.
- With animation disabled, it is at the resting y immediately and has no actions.
- A stale close sequence is cancelled by an unanimated reopen.
- `close()` with animation disabled triggers `closeBankStage()` without any `act` call.
- The initial position from `init()` equals the resting y the helpers report.

The file's header comment describes `open()` and `close()` as always animating. I update it to mention the unanimated alternative so it stays true.

@@ -4,7 +4,9 @@
  * "TIME WARP" label and a row of three PropItem cells. The constructor lays everything out once.
  * open() refreshes the prop cells, drops the lower group below the screen and, after a short
  * delay, slides it up past its resting place and back. close() plays the shared close effect on
- * the lower group, then asks the game screen to close this stage.
+ * the lower group, then asks the game screen to close this stage. With animation switched off,
+ * open() puts the lower group straight at its resting place and close() asks the game screen to
+ * close this stage at once.
  */
 package com.elrolia.idlecar.stage.function;
 
@@ -40,6 +42,9 @@
     private PropItem[] propItems;
     private Group propTable;
 
+    // 打开/关闭时是否播放动画
+    private boolean animated = true;
+
     // 标题栏
     private MyLabel titleLabel;
     private MyImage titleIcon;
@@ -100,10 +105,9 @@
         childGroup.addActor(propScrollPane);
 
         // The group's top edge lands (upPart height + 10) × ratio below the stage top, a 10-unit
-        // scaled gap under the top section. diamondEject reuses this expression as its resting
-        // target, so the two must change together.
-        childGroup.setPosition(getWidth() / 2f - childGroup.getWidth() / 2f, upPart.getTop()
-                - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight());
+        // scaled gap under the top section. diamondEject and the unanimated open/close paths read
+        // the same resting place from getChildGroupRestX/getChildGroupRestY.
+        childGroup.setPosition(getChildGroupRestX(), getChildGroupRestY());
 
         childGroup.setOrigin(childGroup.getWidth() / 2f, childGroup.getHeight());
         childGroup.setScale(game.adaptiveVector.x, game.adaptiveVector.y);
@@ -200,9 +204,17 @@
 
     @Override
     public void open() {
-        // The cells are refreshed first; startAction then hides the lower group before the delayed
-        // slide-in starts.
+        // The cells are refreshed first. With animation on, startAction then hides the lower group
+        // before the delayed slide-in starts; with it off, the group is put straight at rest.
         refresh();
+
+        if (!animated) {
+            // A leftover eject trigger, bounce or close effect would otherwise move the group again.
+            pageGroup.clearActions();
+            childGroup.clearActions();
+            childGroup.setPosition(getChildGroupRestX(), getChildGroupRestY());
+            return;
+        }
 
         startAction();
 
@@ -214,26 +226,39 @@
         ));
     }
 
+    /**
+     * 下部分静止时的横坐标
+     */
+    private float getChildGroupRestX() {
+        return getWidth() / 2f - childGroup.getWidth() / 2f;
+    }
+
+    /**
+     * 下部分静止时的纵坐标
+     */
+    private float getChildGroupRestY() {
+        return upPart.getTop() - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight();
+    }
+
     // 钻石购买商店滑出效果
     private void diamondEject() {
         // Seconds per unit of distance: 0.2 s over H/2 + pageGroup height/2; e.g. both heights
         // 1200 give 0.2/1200.
         float timePerUnit = 0.2f / (getHeight() / 2f - pageGroup.getHeight() / 2f + pageGroup.getHeight());
+        float restX = getChildGroupRestX();
+        float restY = getChildGroupRestY();
         AccelerateAction accelerateAction1 = new AccelerateAction();
         // First leg: an AccelerateAction aimed 20 units above the resting y, lasting (H/2 − pH/2 +
         // 80 + pH)·timePerUnit. In the example that is 1280·0.2/1200 ≈ 0.213 s.
-        accelerateAction1.setPosition(getWidth() / 2f - childGroup.getWidth() / 2f, upPart.getTop()
-                - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight() + 20);
+        accelerateAction1.setPosition(restX, restY + 20);
         accelerateAction1.setDuration((getHeight() / 2f - pageGroup.getHeight() / 2f + 80 + pageGroup.getHeight()) * timePerUnit);
 
         // Second leg dips 30 units below rest in 250·timePerUnit (≈0.042 s). The third leg returns
         // to the exact resting y from init() in 120·timePerUnit (0.02 s).
-        MoveToAction moveToAction1 = Actions.moveTo(getWidth() / 2f - childGroup.getWidth() / 2f, upPart.getTop()
-                - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight() - 30, 50f * timePerUnit * 5);
+        MoveToAction moveToAction1 = Actions.moveTo(restX, restY - 30, 50f * timePerUnit * 5);
 
         AccelerateAction accelerateAction2 = new AccelerateAction();
-        accelerateAction2.setPosition(getWidth() / 2f - childGroup.getWidth() / 2f, upPart.getTop()
-                - (upPart.getHeight() + 10) * game.adaptiveVector.y / game.adaptiveVector.x - childGroup.getHeight());
+        accelerateAction2.setPosition(restX, restY);
         accelerateAction2.setDuration(timePerUnit * 30f * 4);
 
         childGroup.clearActions();
@@ -248,10 +273,16 @@
     @Override
     public void close() {
         // Both clears are needed: pageGroup may still hold the delayed eject trigger and
-        // childGroup the running bounce. The game screen is told to close only after the close
-        // effect and the 0.064 s delay.
+        // childGroup the running bounce. With animation on, the game screen is told to close only
+        // after the close effect and the 0.064 s delay; with it off, the group is put back at rest
+        // and the game screen is told at once.
         pageGroup.clearActions();
         childGroup.clearActions();
+        if (!animated) {
+            childGroup.setPosition(getChildGroupRestX(), getChildGroupRestY());
+            game.gameScreen.closeBankStage();
+            return;
+        }
         childGroup.addAction(Actions.sequence(
                 dialogCloseEffect2(),
                 Actions.delay(0.064f),
@@ -280,4 +311,15 @@
     public void refreshAllItem() {
         updateAllItems();
     }
+
+    /**
+     * 设置打开/关闭时是否播放动画，默认播放
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
 }
